The ride search tests are harder to read than the behaviour they check. The replay test runs the same search twice. The on-demand check in the fixed-lines test compares a pair of counts built by a roundabout split. The multi-date test repeats its callback handling for each api method, and reads every answered date through casts and bare list positions that only a comment explains. Tidy this so each search is set up once, and each result is unpacked in one place and read by name. Every value checked today must still be checked.

The tests here compare search results with expected values, but a good part of what they say is about getting at those results. The clearest case is the multi-date test. An answered date arrives in the map as a list whose layout is propositions, search request, proposition with data, message, and the test digs into it with `second[0] as List<*>`, `first[1] as PRequestInfo` and `second[3]`. The layout lives in a comment, and each assertion repeats a small piece of it.

The cause is that the map is typed as `HashMap<Date, Any>`, so something has to cast. That much is unavoidable from the test's side. What is avoidable is casting at every point of use. If the layout shifted by one slot, I would have to find each index and decide what it meant. So I want one small private class, `DateAnswer`, which takes the value held for a date and exposes `onDemand`, `request` and `message`.

I make those three members getters rather than values computed on construction. Today the test reads the request but not the propositions of the first date, and all three kinds of part for the second. With eager properties, building the answer for the first date would also cast its propositions and read its message, so a failure could come from a part the test never asks about. With getters, only the cast to `ArrayList<*>` happens up front, just as it does now.

A concrete date shows that nothing shifts. For `nextDay`, which is 09:00 on the second day, the present code takes element 0, keeps the `PDRTProposition` entries and expects the first pickup to equal `nextDay`. Then it takes element 3 and expects "3 rides found". In the new form `second.onDemand.first().pickupDateTime` and `second.message` read the same two elements in the same way, so the same expected values meet the same actual ones.

A missing or refused date deserves a thought, since the constructor accepts `Any?`. If the map has no entry, the cast of null to a non-null list fails, as `some[day] as ArrayList<*>` does at present. If the entry is a `PRestError`, the cast fails too. I keep it that way deliberately: a safe cast with an empty fallback would turn a clear failure into a confusing one later. The refused date itself stays a direct cast to `PRestError`, because there is just one and its type already gives names to its message and code.

The same test also wraps two api methods in identical plumbing: `call<HashMap<Date, Any>>`, an ignored failure callback and `getOrThrow()`. Only the api call in the middle differs. I move the wrapping into `byDate`, which receives the step that starts the search and hands it a `ready` callback. The explanation of why the failure callback is ignored then sits beside the code that ignores it, where it covers both `getRidesMultinodeForMultidate` and `getRidesForMultidate`.

I did consider going further, with one general function to replace every `call` followed by `getOrThrow()`. It would have to spell out the type of the failure callback that `call` passes on, and these tests only ever forward or ignore that callback. The remaining calls also differ in what they pack into the result, so the saving would be a single word each time. Restricting the shared piece to the multi-date searches, where the type and the ignored callback really are the same, looks like the right size.

In the ride test, `search(date).getOrThrow()` runs twice for the same `date`: once to price its first proposition, and again as `kept` for the replay by request id. Nothing in the price check needs a search of its own. Running it once, before the price comparison, gives both checks the same source. The kept search is still the latest one made before `searchRequest` runs, so the replay asks for a request just as recent as it does today.

The replay also mentions `kept.propositions[1]` twice and then reads its answer as `found.first` and `found.second`. Naming the proposition `chosen` and destructuring the pair makes the final comparison say what it means. The check is as strict as before: the request id must match, `single()` still insists on exactly one proposition, and its pickup time must equal that of the chosen one. The ids still go to `searchRequest` as strings, since the interpolation stays.

The fixed-lines test has a different awkwardness. `rides(false)` is partitioned into on-demand propositions and the rest, the pair becomes a list, the list becomes sizes, and the sizes are compared with `listOf(3, 0)`. All that says is that there are three propositions and each is a `PDRTProposition`. Two plain assertions say it directly. With three on-demand propositions, the present code sees 3 and 0, while the new code sees a size of 3 and a true `all`. With two on-demand ones and one other, the sizes are 2 and 1 and the comparison fails; in the new form the size passes but `all` is false, so the test still fails.

Both assertions are needed there. The size alone would accept a line trip in place of an on-demand one, and `all` alone is true of an empty list. Together they accept exactly the results the pair of counts accepts. The one loss is that a wrong mix no longer prints both counts, which I accept for an assertion that reads at a glance. Further down, the first line trip is indexed three times inside one comparison; giving it a name leaves the expected code, mode and stop name untouched.

Since this only reshapes tests, the existing assertions are what has to hold, and I check each of them against its replacement. The values that must survive are the doubled price within 0.001, the replayed id and pickup time, the three on-demand propositions, the distinct request ids, the message text, and the `true` and `PRestError` marks. The new pieces stay private to the class, because the list layout matters only to this multi-date test. No new import is needed, as every type they mention is already in use here.

@@ -99,20 +99,21 @@
         // The next vehicles at or after the time asked for, every quarter of an hour.
         assertEquals(listOf(at(1, 8, 15), at(1, 8, 30), at(1, 8, 45)), propositions.map { it.pickupDateTime })
         assertTrue(propositions.all { it.dropoffDateTime.after(it.pickupDateTime) && it.pickupNode.name == "Town Hall" && it.dropoffNode.name == "Railway Station" })
-        // The price scales with seats: the two-seat proposition costs twice the first one that
-        // search(date) finds at the same time. The 0.001 delta allows for floating-point rounding.
-        assertEquals(2 * price(search(date).getOrThrow().propositions[0]), price(propositions[0]), 0.001)
-
-        // A fresh search whose request id and second proposition id are passed to searchRequest as
-        // strings.
+        // One search at the same time serves both the price check and the replay below.
         val kept = search(date).getOrThrow()
-        val found = call<Pair<PRequestInfo, List<PRideProposition>>> { ok, ko ->
-            Ralbetia.api.searchRequest("${kept.info.id}", "${kept.propositions[1].id}", { info, list -> ok(info to list) }, ko)
+        // The price scales with seats: the two-seat proposition costs twice the first one of the
+        // kept search. The 0.001 delta allows for floating-point rounding.
+        assertEquals(2 * price(kept.propositions[0]), price(propositions[0]), 0.001)
+
+        // The request id and the chosen proposition's id are passed to searchRequest as strings.
+        val chosen = kept.propositions[1]
+        val (replayedInfo, replayed) = call<Pair<PRequestInfo, List<PRideProposition>>> { ok, ko ->
+            Ralbetia.api.searchRequest("${kept.info.id}", "${chosen.id}", { info, list -> ok(info to list) }, ko)
         }.getOrThrow()
         // Replaying a request by id gives the same request and only the chosen proposition,
         // identified here by its pickup time. Pairing both values makes one assertion fail if
         // either differs.
-        assertEquals(kept.info.id to kept.propositions[1].pickupDateTime, found.first.id to found.second.single().pickupDateTime)
+        assertEquals(kept.info.id to chosen.pickupDateTime, replayedInfo.id to replayed.single().pickupDateTime)
     }
 
     @Test
@@ -127,41 +128,40 @@
             Ralbetia.api.getRidesMultinode(RequestType.NEXT_SERVICE, 1, null, at(1, 8, 5), TimeRestrictionType.DEPARTURE, townHall, null, station, null,
                 fixedLines, { _, _, found, _ -> ok(found) }, ko)
         }.getOrThrow()
-        // Without fixed lines, the partition gives 3 on-demand propositions and no others.
-        assertEquals(listOf(3, 0), rides(false).partition { it is PDRTProposition }.toList().map { it.size })
+        // Without fixed lines, the search gives 3 propositions, all of them on-demand.
+        val onDemand = rides(false)
+        assertEquals(3, onDemand.size)
+        assertTrue(onDemand.all { it is PDRTProposition })
         // With fixed lines, the line trips are added to the on-demand ones; only the trips are
         // kept here.
         val trips = rides(true).filterIsInstance<PFixedLineProposition>()
         // The line leaves its first stop every half hour and reaches the town hall 6 minutes later.
         assertEquals(listOf(at(1, 8, 6), at(1, 8, 36)), trips.map { it.pickupDateTime })
+        val first = trips.first()
         // firstLine is nullable, so a trip with no line compares as null and fails the check.
-        assertEquals(listOf("1", "Bus", "Railway Station"), listOf(trips[0].firstLine?.code, trips[0].firstMode.title, trips[0].dropoffNode.name))
+        assertEquals(listOf("1", "Bus", "Railway Station"), listOf(first.firstLine?.code, first.firstMode.title, first.dropoffNode.name))
     }
 
     @Test
     fun multiDateSearchesKeepOneResultPerDateAndTheirFailures() {
-        // The failure callback is ignored because a refused date comes back inside the map, not
-        // through ko. ready hands over one map keyed by the dates asked for.
-        fun multinode(vararg dates: Date) = call<HashMap<Date, Any>> { ok, _ ->
+        fun multinode(vararg dates: Date) = byDate { ready ->
             Ralbetia.api.getRidesMultinodeForMultidate(RequestType.NEXT_SERVICE, 1, null, dates.toList(), TimeRestrictionType.DEPARTURE,
-                departureNodeId = 1, destinationNodeId = 2, ready = ok)
-        }.getOrThrow()
+                departureNodeId = 1, destinationNodeId = 2, ready = ready)
+        }
         // The first two are at 09:00 on consecutive days. night is at 23:00 on the first day, a
         // time the search refuses.
         val (day, nextDay, night) = listOf(at(1, 9), at(2, 9), at(1, 23))
         val some = multinode(day, nextDay, night)
         assertEquals(setOf(day, nextDay, night), some.keys)
-        // An answered date holds [propositions, search request, proposition with data, message]; a refused one its error.
-        val first = some[day] as ArrayList<*>
-        // Each answered date holds a list, laid out as the comment above gives.
-        val second = some[nextDay] as ArrayList<*>
+        // An answered date holds the parts of its search; a refused one its error.
+        val first = DateAnswer(some[day])
+        val second = DateAnswer(some[nextDay])
         // 09:00 falls on a quarter hour, so the first on-demand pickup is exactly the time asked.
         // By contrast, 08:05 gave 08:15 above.
-        assertEquals(nextDay, (second[0] as List<*>).filterIsInstance<PDRTProposition>().first().pickupDateTime)
+        assertEquals(nextDay, second.onDemand.first().pickupDateTime)
         // Each date makes its own search request, so the request ids differ.
-        assertNotEquals((first[1] as PRequestInfo).id, (second[1] as PRequestInfo).id)
-        // Index 3 holds the server's message for that date.
-        assertEquals("3 rides found", second[3])
+        assertNotEquals(first.request.id, second.request.id)
+        assertEquals("3 rides found", second.message)
         val refused = some[night] as PRestError
         // A refused date keeps the server's message and its code, 400 here.
         assertTrue(refused.message.startsWith("No ride") && refused.code == 400)
@@ -170,11 +170,35 @@
         assertTrue(multinode(at(1, 22), night).values.all { it is PRestError })
 
         // getRidesForMultidate only marks each date answered or failed.
-        val marks = call<HashMap<Date, Any>> { ok, _ ->
-            Ralbetia.api.getRidesForMultidate(listOf(day, night), 1, TimeRestrictionType.DEPARTURE, departureNodeId = 1, destinationNodeId = 2, ready = ok)
-        }.getOrThrow()
+        val marks = byDate { ready ->
+            Ralbetia.api.getRidesForMultidate(listOf(day, night), 1, TimeRestrictionType.DEPARTURE, departureNodeId = 1, destinationNodeId = 2, ready = ready)
+        }
         // An answered date is marked with true, not with its propositions.
         assertEquals(true, marks[day])
         assertTrue(marks[night] is PRestError)
     }
+
+    /**
+     * The one map a multi-date search hands to ready, keyed by the dates asked for. The failure
+     * callback is ignored because a refused date comes back inside the map, not through ko.
+     */
+    private fun byDate(start: (ready: (HashMap<Date, Any>) -> Unit) -> Unit): HashMap<Date, Any> =
+        call<HashMap<Date, Any>> { ok, _ -> start { ok(it) } }.getOrThrow()
+
+    /**
+     * An answered date of a multi-date search. The map holds it as a list, laid out as
+     * propositions, search request, proposition with data, message.
+     */
+    private class DateAnswer(held: Any?) {
+        private val parts = held as ArrayList<*>
+
+        /** The on-demand propositions, in the order the search gave them. */
+        val onDemand get() = (parts[0] as List<*>).filterIsInstance<PDRTProposition>()
+
+        /** The search request made for this date. */
+        val request get() = parts[1] as PRequestInfo
+
+        /** The server's message for this date. */
+        val message get() = parts[3]
+    }
 }
